Starting, pausing, resuming, pausing everything and starting a list all share one time gate in the download manager, so any request that comes soon after another is silently lost, even when the two have nothing to do with each other. Starting a second download right after the first does nothing, and neither does pausing one just after starting it. Only a quick repeat of the same request for the same download should be dropped. Starting a list should send just those entries whose start is not such a repeat. Deletes and ungated list starts must still always go through.

The gate today is one number. `shouldRequest()` compares the current time with `lastRequestTime` and accepts only if more than `getMaxQueueSize()` milliseconds have gone by. Start, pause, resume, `pauseAll` and the gated form of `sendStartAll` all ask the same question of the same field. The method receives no argument, so it cannot know which download is meant or what is wanted of it. That is the cause: the gate measures how busy the manager is, when what it usefully guards against is a double tap.

This matters because one manager serves many downloads. In this program a single `DownloadManager` built for the app entity class carries the start, pause, resume, delete and batch requests for every app. Two quick starts on two different apps therefore compete for one slot, and the loser is neither queued nor reported. The method just returns.

Take a window of 500. A start of A arrives at 1000 ms and a start of B at 1200 ms. Under the present lines A passes and stamps 1000; for B the difference is 200, which is not greater than 500, so B is dropped. With the new lines the first call records a start for A at 1000, and B has no record of its own, so it passes and gets one. A second start of A at 1300 ms still finds A's start on record and is refused, with the stamp left at 1000.

So I want the gate to remember, per download id, the last accepted wish and its time. Two wishes are enough: run or pause. Resume counts as run, because the comment on `resumeDownload` says the service handles its code exactly as a start, and telling them apart would let a start and a resume of the same download through back to back. A request is a repeat when the id has a record inside the window with the same wish. The opposite wish passes and replaces the record.

The simplest alternative is to keep the single field and shorten the window. That only makes the loss rarer, and it weakens the protection against real double taps by the same amount. Keeping a separate stamp per action is also tempting, but it still makes A and B compete, and it gets start, pause, start on one download wrong: the last start would look like a repeat of the first although a pause lies between them. Holding only the latest wish per id avoids both faults.

`pauseAll` needs care, since it touches every download without naming one. I give it its own stamp. When it is accepted, all per-download records are cleared, because a start recorded before it no longer describes what is wanted. In the other direction, any accepted start sets the stamp back to 0, so a later `pauseAll` is seen as new work. A single pause leaves the stamp alone, because after `pauseAll` and one more pause there is still nothing new to stop.

The second example shows why that link is needed. With 500 again, `pauseAll` comes at 2000 ms, a start of A at 2200 ms and another `pauseAll` at 2400 ms. Today only the first passes, and the start the user asked for never happens. With the new lines all three pass: the start finds no record and resets the stamp, so the last call compares against 0. Without the reset, that last call would be dropped and A would keep running against the latest request.

For list starts I treat each entry as its own start and keep the ones that are accepted. If A was started a moment ago and the list holds A and B, only B is sent, in a new `ArrayList`; if nothing is left, no Intent goes out. Accepting or refusing the list as a whole would either lose B or send A twice. One small consequence is that an id appearing twice in a single gated list is sent once. A null or empty list has nothing to gate, so it goes on to the service, which according to the existing comment ignores an empty one.

The ungated form, `sendStartAll` with false, still sends the caller's own list unchanged. It cannot leave the gate's memory wholly untouched, though: if A was paused just before and is then started this way, a new pause of A must not be mistaken for a repeat. So it forgets pauses for those entries, and the stamp of `pauseAll`, while keeping recorded starts. A gated start of A right after an earlier gated start of A is still dropped, even with an ungated list start in between.

Delete stays ungated, but it has to wipe the record of its download. Start A, delete A, start A again within the window is a sensible sequence, and the second start must not be compared with a request made before the delete. Other downloads keep their records.

A map keyed by id could grow for as long as the manager lives, so each gated start or pause first drops the records older than the window. That has a pleasant side effect: once the sweep has run, any record still present is recent by definition, and the check only has to compare the wish. The comparison stays strictly greater than, so a repeat arriving exactly 500 ms after the accepted call is still refused, as it is now. I use an explicit `Iterator` for the sweep, because the shorter collection helpers are not available on older Android releases.

The state is now a `HashMap` rather than one long, and a map takes concurrent use much worse than a lone field. The file states no threading rule, so I make the gate's entry points synchronized. They do only map work, clock reads and configuration reads, one for each record swept or a single one for `pauseAll`, which makes the lock cheap. A null entry currently travels through the start and pause methods without being touched, so the key lookup tolerates null instead of adding a new exception there.

There is a cost I accept knowingly. A control that flips between start and pause on every tap will now send both requests on a fast double tap, where the second used to be swallowed. The manager cannot tell an accidental flip from a deliberate one, and honouring the latest request is the more honest rule. The service will probably see somewhat more Intents in quick succession; it still has to be checked that a pause arriving just behind a start is handled well there.

Tests should pin down the sequences rather than the map. With a fixed window, a repeated start or a start followed by a resume of A sends one Intent; A then B sends two; start, pause, start of A sends three. `pauseAll` twice sends one, but two with a start in between. A list of A and B right after a start of A carries only B, and the same list again sends nothing. Start, delete, start sends all three. The class reads the clock directly, so such tests need either a large window or a controllable time source.

@@ -3,8 +3,9 @@
  * become Intents for PhrikeDownloadService carrying an int action code, the entity class and the
  * entry or entry list, while reads go straight to EntityDatabase. Reads by default re-check
  * completed entries on disk and reset those whose file is gone or whose MD5 differs. Start, pause,
- * resume, pauseAll and startAll share one time gate per instance, so a call arriving too soon
- * after the last accepted one is silently dropped. deleteDownload skips the gate, and so does
+ * resume, pauseAll and startAll pass a time gate that silently drops a call only when it repeats
+ * what was last accepted for the same download too soon afterwards. Another download, or the
+ * opposite request for the same one, always passes. deleteDownload skips the gate, and so does
  * sendStartAll when passed false. checkConfig runs before every Intent or query.
  */
 package com.dalsaria.phrike.core;
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
     /**
@@ -33,9 +38,16 @@
     private Class<? extends DownloadEntityParent> entityClass;
 
     /**
-     * Starts at 0, so the first gated call always passes.
-     */
-    private long lastRequestTime;
+     * Last accepted start or pause of each download, by download id. Records older than the gate
+     * window are dropped by the next gated start or pause, so the map stays small.
+     */
+    private final Map<String, GateRecord> recentRequests = new HashMap<>();
+
+    /**
+     * Time of the last accepted pauseAll, or 0 when there was none or a start has been let through
+     * since, so that the next pauseAll passes.
+     */
+    private long lastPauseAllTime;
 
     public DownloadManager(Class<? extends DownloadEntityParent> clazz) {
         this.entityClass = clazz;
@@ -95,18 +107,103 @@
     }
 
     /**
-     * Accepts and stamps the time only when more than getMaxQueueSize() milliseconds have passed
-     * since the last accepted call. Example with 500: a call at 1000 ms passes and stamps 1000;
-     * one at 1300 ms is refused and leaves the stamp alone; one at 1600 ms passes. A pause sent
-     * right after a start can therefore be dropped.
-     */
-    private boolean shouldRequest() {
+     * What was last asked of one download, to run or to pause, and when.
+     */
+    private static class GateRecord {
+        private final boolean run;
+        private final long time;
+
+        GateRecord(boolean run, long time) {
+            this.run = run;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Refuses a request only when the same one was accepted for the same download at most
+     * getMaxQueueSize() milliseconds ago; run is true for start and resume alike. Example with 500:
+     * a start of A at 1000 ms passes; another at 1300 ms is refused and leaves the stamp alone,
+     * while a pause of A or a start of B at 1300 ms passes.
+     */
+    private synchronized boolean shouldRequest(DownloadEntityParent entry, boolean run) {
         long time = System.currentTimeMillis();
-        if (time - lastRequestTime > DownloadConfig.getInstance().getMaxQueueSize()) {
-            lastRequestTime = time;
+        forgetExpired(time);
+        return acceptRequest(entry, run, time);
+    }
+
+    /**
+     * Expired records must be gone already, so any record found here is a recent one.
+     */
+    private boolean acceptRequest(DownloadEntityParent entry, boolean run, long time) {
+        String downloadId = gateKey(entry);
+        GateRecord last = recentRequests.get(downloadId);
+        if (last != null && last.run == run) {
+            return false;
+        }
+        recentRequests.put(downloadId, new GateRecord(run, time));
+        if (run) {
+            lastPauseAllTime = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries whose start is not a repeat, in their given order, and stamps them.
+     */
+    private synchronized List<DownloadEntityParent> takeNewStarts(List<DownloadEntityParent> entries) {
+        long time = System.currentTimeMillis();
+        forgetExpired(time);
+        List<DownloadEntityParent> accepted = new ArrayList<>();
+        for (DownloadEntityParent entry : entries) {
+            if (acceptRequest(entry, true, time)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * An accepted pauseAll overrides every earlier request, so the single records are cleared and
+     * any download may be started again at once.
+     */
+    private synchronized boolean shouldPauseAll() {
+        long time = System.currentTimeMillis();
+        if (time - lastPauseAllTime > DownloadConfig.getInstance().getMaxQueueSize()) {
+            recentRequests.clear();
+            lastPauseAllTime = time;
             return true;
         }
         return false;
+    }
+
+    private synchronized void forgetRequest(DownloadEntityParent entry) {
+        recentRequests.remove(gateKey(entry));
+    }
+
+    /**
+     * For starts that skip the gate: a pause that follows them is new, not a repeat.
+     */
+    private synchronized void forgetPauses(List<DownloadEntityParent> entries) {
+        lastPauseAllTime = 0;
+        for (DownloadEntityParent entry : entries) {
+            GateRecord last = recentRequests.get(gateKey(entry));
+            if (last != null && !last.run) {
+                forgetRequest(entry);
+            }
+        }
+    }
+
+    private void forgetExpired(long time) {
+        Iterator<GateRecord> iterator = recentRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (time - iterator.next().time > DownloadConfig.getInstance().getMaxQueueSize()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String gateKey(DownloadEntityParent entry) {
+        return entry == null ? null : entry.getDownloadId();
     }
 
     private void checkConfig() {
@@ -120,7 +217,7 @@
     }
 
     public void startDownload(DownloadEntityParent entry) {
-        if (!shouldRequest()) {
+        if (!shouldRequest(entry, true)) {
             return;
         }
         checkConfig();
@@ -139,19 +236,28 @@
     }
 
     /**
-     * With false the gate is skipped and the timestamp is not moved. Action 7 makes the service
-     * enqueue each entry in order; an empty list is ignored there.
+     * With true the entries whose start would be a repeat are left out, and nothing is sent when
+     * none remain. With false the list is sent as given, and the gate only forgets the pauses that
+     * this start overrides. Action 7 makes the service enqueue each entry in order; an empty list
+     * is ignored there.
      */
     public void sendStartAll(List<DownloadEntityParent> entries, boolean shouldRequest) {
-        if (shouldRequest) {
-            if (!shouldRequest()) {
-                return;
-            }
-        }
-        checkConfig();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        // The cast needs a Serializable list implementation such as ArrayList.
-        intent.putExtra("key_download_all_entry", (Serializable) entries);
+        List<DownloadEntityParent> accepted = entries;
+        // A null or empty list holds nothing to gate and is passed on as it is.
+        if (entries != null && !entries.isEmpty()) {
+            if (shouldRequest) {
+                accepted = takeNewStarts(entries);
+                if (accepted.isEmpty()) {
+                    return;
+                }
+            } else {
+                forgetPauses(entries);
+            }
+        }
+        checkConfig();
+        Intent intent = new Intent(context, PhrikeDownloadService.class);
+        // Ungated, this is the caller's list, which must be Serializable, such as ArrayList.
+        intent.putExtra("key_download_all_entry", (Serializable) accepted);
         intent.putExtra("key_download_action", 7);
         intent.putExtra("key_download_class", entityClass);
         // 启动一个service
@@ -162,6 +268,8 @@
      * Not gated, so every delete request reaches the service as action 9.
      */
     public void deleteDownload(DownloadEntityParent entry) {
+        // A start after the delete is a new request, even right after an earlier start.
+        forgetRequest(entry);
         checkConfig();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_entry", entry);
@@ -183,7 +291,7 @@
     }
 
     public void pauseDownload(DownloadEntityParent entry) {
-        if (!shouldRequest()) {
+        if (!shouldRequest(entry, false)) {
             return;
         }
         checkConfig();
@@ -196,7 +304,7 @@
     }
 
     public void pauseAll() {
-        if (!shouldRequest()) {
+        if (!shouldPauseAll()) {
             return;
         }
         checkConfig();
@@ -246,10 +354,10 @@
     }
 
     /**
-     * The service handles code 3 exactly as a start.
+     * The service handles code 3 exactly as a start, and so does the gate.
      */
     public void resumeDownload(DownloadEntityParent entry) {
-        if (!shouldRequest()) {
+        if (!shouldRequest(entry, true)) {
             return;
         }
         checkConfig();
